When a user refuses the storage or camera permission on the home screen and ticks the option not to be asked again, the app is stuck. Every later tap on camera, gallery or my photos is refused at once without any prompt, and all the user sees is the same "denied" toast. Nothing tells them where the permission can still be granted.

When a refusal can no longer be undone through the system prompt, the app should offer to open its own settings page. If the user grants everything there and comes back, the action they originally tapped should carry on without a second tap.

Today the camera, gallery and my-photos taps all go through checkPermissions, which refills permissionsToRequest with whichever of read storage, write storage and camera are missing. If that list is not empty, the tap stores its choice in pendingSource and calls ActivityCompat.requestPermissions with request code PERMISSION_ALL. The answer arrives in onRequestPermissionsResult. It counts as success only when every result is a grant and the number of results equals permissionsToRequest.size(). Anything else shows the toast "Oops, you just denied the permission" and stops there.

That is fine for an ordinary refusal, because the next tap asks again. It breaks down once the user has chosen not to be asked again. From then on, requestPermissions returns a denial immediately and shows no dialog, so onRequestPermissionsResult shows the same toast on every tap. The only way out is for the user to find the app's entry in the system settings on their own. Nothing on this screen points there, and even after a grant there, nothing resumes the action they wanted.

Take a concrete case. Storage is granted, camera is permanently refused, and the user taps the camera tile. checkPermissions leaves [CAMERA] in permissionsToRequest and pendingSource becomes "camera". The result comes back as permissions [CAMERA] and grantResults [DENIED]. allPermissionsGranted is false, so the toast shows, and that repeats identically on every later tap. Under the new behaviour the toast still shows. In addition, a dialog explains that storage and camera access is needed and offers a Settings button that opens the app's details page. If the user grants camera there and returns, the next onResume finds every permission granted and calls ImagePicker.pickImage, just as the original tap would have.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. Once the system has stopped prompting for that permission, it returns false. So a permission counts as permanently refused when its result is not a grant and the rationale check is false. I iterate over the permissions and grantResults arrays passed to the callback rather than over permissionsToRequest. Those arrays are what the system actually answered, and they pair each permission with its own result. I walk only up to the shorter of the two lengths. An empty result, which happens when a request is interrupted, therefore yields no permanent denial and no dialog, only the toast as today.

There is a caveat. The rationale check also returns false for a permission that has never been requested at all. That cannot be the case for anything inside a denied result, though, since the request has just happened, so inside the callback the test is sound.

The existing toast stays exactly as it is. The dialog is an addition shown after it, not a replacement. An existing test drives onRequestPermissionsResult with a single denied camera permission right after setup, and whatever it observes of the toast must stay the same. In that environment the rationale check probably returns false, so the dialog will probably appear too. That is harmless, because the dialog does nothing until a button is pressed. I guard the dialog with isFinishing() so that a result arriving while the activity is closing does not try to show a window on it.

For the dialog I reuse the AlertDialog.Builder pattern the rate confirmation already uses: a message, a positive and a negative button, create, then show. Unlike the rate dialog I leave it cancelable, since backing out of a permission explanation should be allowed. The Settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and getPackageName(). That is the standard way to reach an app's own permission page, and it needs one new import, android.provider.Settings. Some devices may lack that screen, so I catch ActivityNotFoundException, the way the rate handlers already do for the market link. In that case I show a short toast instead of crashing.

The more interesting part is resuming the action after the user comes back. I open the settings page with plain startActivity, not startActivityForResult. onActivityResult hands every RESULT_OK result to ImagePicker.getImageUriFromResult, and I do not want the settings screen's return flowing through the image-pick path. Instead I keep a private boolean, set just before launching settings and cleared again if the launch fails.

In onResume, when that flag is set, I clear it first and then call checkPermissions. Only if that returns true do I replay the pending action. Otherwise nothing happens, and the next tap will simply meet the permanent refusal and offer the dialog again. Because the flag is cleared before anything else, a refusal that persists cannot turn into a loop of repeated resumes.

Calling checkPermissions from onResume rebuilds permissionsToRequest, and the field's comment warns that it must not be rebuilt between a request and its result. That holds here, because the flag is set only when the user leaves for the settings page, and no runtime permission request is in flight at that point. The ordinary permission prompt also pauses and resumes the activity, but the flag is false then, so those resumes do not touch the list. The check sits right after super.onResume() and before the database task and interstitial preload, which keep running as they do now.

Replaying the action needs the same code that onRequestPermissionsResult runs on success. Rather than copying the three branches, I move them into one private method and call it from both places. The moved code keeps its behaviour exactly. Gallery clears the two AppState mode flags and opens AlbumsActivity directly without an interstitial. Camera clears the flags and calls ImagePicker.pickImage. Photo opens MyPhotosActivity with the slide animation and leaves the mode flags alone. I also keep the existing == comparisons on pendingSource, since changing how that field is compared is outside this task. If pendingSource is still empty, because nothing was tapped yet, the method simply does nothing. Returning from settings in that situation is therefore a quiet no-op.

I considered replacing the toast with the dialog outright, or opening settings without asking. The first would change what the existing callback test sees. The second would throw the user out of the app without explanation, which is worse than the current stuck state.

Beyond the code itself, the class header promises that the tapped choice is "replayed in onRequestPermissionsResult". That becomes incomplete, so I extend it to mention the settings route and the replay on resume. I also adjust the pendingSource comment, which says only the permission callback reads it. The permissionsToRequest comment remains accurate as written.

A test should pin down three things. A denied result whose permission no longer warrants a rationale shows the dialog in addition to the toast. A denied result whose permission still warrants a rationale shows only the toast. And after the settings intent is launched, a resume with all permissions granted and pendingSource set to "gallery" starts AlbumsActivity, while a resume with a permission still missing starts nothing. It would also be worth asserting that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

@@ -2,7 +2,9 @@
  * Runs the home screen: it sets up a fullscreen layout and a banner ad, stores the screen size in
  * AppState, resets two preferences and routes five tap targets through onClick. Camera, gallery
  * and my-photos taps first check storage and camera permissions; if any is missing, the tapped
- * choice is kept in pendingSource and replayed in onRequestPermissionsResult. Gallery, my-photos
+ * choice is kept in pendingSource and replayed in onRequestPermissionsResult. When a refused
+ * permission can no longer be requested, a dialog offers the app's settings page, and the choice
+ * is replayed on the next resume once everything has been granted there. Gallery, my-photos
  * and privacy open their screen at once, or, when MainApplication has an interstitial loaded, only
  * from that ad's onAdClosed, which also discards the ad and starts loading the next. A picked or
  * captured image comes back through onActivityResult and its file path goes on to
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -83,10 +86,17 @@
      */
     private final List<String> permissionsToRequest = new ArrayList<>();
     /**
-     * Holds "camera", "gallery" or "photo" for the last tapped action so the permission callback
-     * knows what to resume; it stays empty until one of those is tapped.
+     * Holds "camera", "gallery" or "photo" for the last tapped action so the permission callback,
+     * or the return from the settings page, knows what to resume; it stays empty until one of
+     * those is tapped.
      */
     private String pendingSource = "";
+
+    /**
+     * Set just before the app's settings page is opened from the permission dialog and cleared on
+     * the next onResume, which then checks the permissions again instead of waiting for a new tap.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Built when the activity object is created and used by DatabaseCopyTask on its background
@@ -110,6 +120,77 @@
         if (writePerm != PackageManager.PERMISSION_GRANTED) permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (cameraPerm != PackageManager.PERMISSION_GRANTED) permissionsToRequest.add(Manifest.permission.CAMERA);
         return permissionsToRequest.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one permission in the result was refused and the system will no
+     * longer show its request dialog, so asking again would be refused at once without a prompt.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the pending action needs the refused permissions and offers to open this
+     * app's page in the system settings, where they can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setMessage("Storage and camera permissions are needed for this. Please allow them in the app settings.").setCancelable(true).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    // Lets the next onResume resume pendingSource if everything is granted there.
+                    awaitingSettingsReturn = true;
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException ex) {
+                    awaitingSettingsReturn = false;
+                    Toast.makeText(HomeActivity.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs the action saved in pendingSource once every permission is granted, whether that is
+     * learnt from the permission callback or on return from the settings page.
+     */
+    private void resumePendingSource() {
+        // The resumed gallery action opens the albums screen directly without showing an
+        // interstitial.
+        if(pendingSource == "gallery"){
+            AppState.isSuitMode = false;
+            AppState.isFaceMode = false;
+            Intent galIntent = new Intent(this, AlbumsActivity.class);
+            startActivity(galIntent);
+        }else if(pendingSource == "camera"){
+            AppState.isSuitMode = false;
+            AppState.isFaceMode = false;
+            ImagePicker.pickImage(this, "Select your image:");
+        }else if(pendingSource == "photo") {
+            // As with the direct tap, the slide animation is set right after startActivity and
+            // the mode flags are left unchanged.
+            Intent myPhotosIntent = new Intent(this, MyPhotosActivity.class);
+            startActivity(myPhotosIntent);
+            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        }
     }
 
     /**
@@ -544,33 +625,28 @@
         if (!(allPermissionsGranted && grantResults.length == permissionsToRequest.size())) {
             // Warn user if a permission was refused.
             Toast.makeText(this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
+            // A refusal the system will not ask about again can only be undone in the settings.
+            if (hasPermanentDenial(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
 
         }else{
-            // The resumed gallery action opens the albums screen directly without showing an
-            // interstitial.
-            if(pendingSource == "gallery"){
-                AppState.isSuitMode = false;
-                AppState.isFaceMode = false;
-                Intent galIntent = new Intent(this, AlbumsActivity.class);
-                startActivity(galIntent);
-            }else if(pendingSource == "camera"){
-                AppState.isSuitMode = false;
-                AppState.isFaceMode = false;
-                ImagePicker.pickImage(this, "Select your image:");
-            }else if(pendingSource == "photo") {
-                // As with the direct tap, the slide animation is set right after startActivity and
-                // the mode flags are left unchanged.
-                Intent myPhotosIntent = new Intent(this, MyPhotosActivity.class);
-                startActivity(myPhotosIntent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-            }
-
+            resumePendingSource();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the settings page opened by the permission dialog: the pending action
+        // goes ahead only if every permission is granted now, and nothing happens otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermissions()) {
+                resumePendingSource();
+            }
+        }
 
         // Runs on every resume. The copy happens in doInBackground, off the main thread, and only
         // while the database file is absent.
